Chat and ticket screens subscribe to their channel every time they open, and they unsubscribe when they close, so these calls run often. Two parts of them cost more than they should. While the service binding is still connecting, every add call asks the system to bind the service again. Each of those is a round trip to the system, and each one re-arms the provider subscription. Every add or remove call also parses a format pattern just to join two ids into a path. Subscribing should start at most one bind at a time and build the same paths without that overhead.

The add methods are the busiest entry points of this class. Chat and ticket screens call addChatSubscribe and addTicketSubscribe when they come up, and removeChatSubscribe and removeTicketSubscribe when they go away. Anything these methods do on every call is paid on every screen transition. At the moment they do two pieces of avoidable work.

The first is the bind. Both add methods start with "if (webSocketService == null) startWebSocket();". startWebSocket sets subscribePending back to true and calls bindWebSocketService, which calls bindService on the application context. The comment in addChatSubscribe already says that bindService connects asynchronously, so webSocketService stays null until onServiceConnected runs. Until then, every further add call sees null again and calls bindService again with the same ServiceConnection.

The config code starts the socket once, and a chat or ticket screen subscribes right after that. So the normal startup already hits this window, and a screen that adds both a chat and a ticket subscription hits it more than once. Each redundant bindService is a binder call into the system, made on the calling thread, and it buys nothing. Nothing can arrive before onServiceConnected anyway, and the subscription is queued in pendingSubscriptions whatever happens.

The second is path building. Every add and remove builds its channel path with String.format, for example "/provider/%1$s/chat/%2$s". String.format creates a Formatter and parses the pattern on each call, only to concatenate two strings. subscribeProvider uses "/provider/{providerId}".replace(...), which scans the template for a literal. The add methods also call EweiDeskInfo.getProviderId() twice: once for the emptiness check and once for the format arguments.

For the bind, I want to remember that a bind is already on its way. A new boolean, bindPending, becomes true when bindWebSocketService has asked for a binding and false once onServiceConnected runs or stopWebSocket releases the binding. I will take the value from the return of bindService rather than setting it to true blindly. If the system refuses the bind, bindService returns false, and then the next add call tries again, exactly as it does today. A flag stuck at true would otherwise stop the socket from ever starting.

The add methods will call a small private helper, ensureWebSocket. It calls startWebSocket only when webSocketService is null and bindPending is false. While a bind is pending, the subscription just goes through subscribe, which already queues it because the service is still null. onServiceConnected flushes the queue as before.

I am deliberately leaving startWebSocket alone. It is public, the config code calls it, and its contract is "rebind now", including the unbind of an existing service first. Explicit calls keep that meaning. Only the implicit start from the add methods becomes idempotent. The alternative of guarding startWebSocket itself would change what an explicit restart does, and this task does not ask for that.

One side effect of skipping the redundant startWebSocket is that subscribePending is no longer re-armed by every add during the connecting window. That is harmless. It was already set to true by the call that started the pending bind, and it stays true until the first successful handshake subscribes the provider channel.

For the paths, plain concatenation is enough. The compiler turns it into a StringBuilder chain without any pattern parsing. I will put the three shapes in private static helpers, providerPath, chatPath and ticketPath, so that subscribe and unsubscribe cannot build their strings differently. Each add and remove method will read the provider id into a local once and use it for both the emptiness check and the path. subscribeProvider will use providerPath too.

I considered caching the "/provider/<id>" prefix, keyed on the last provider id seen. The saving is one short concatenation, and it would add state that must track a provider id owned elsewhere. It is not worth it.

The output strings do not change. The server subscribes by these exact paths, so this is essential. With provider "7" and chat "abc", String.format gives "/provider/7/chat/abc" today, and "/provider/" + "7" + "/chat/" + "abc" gives the same string. With provider "7" and ticket "12", both give "/provider/7/ticket/12". The provider channel for "7" stays "/provider/7". String.replace with a CharSequence target is a literal replacement, so even ids containing "$" or "\" match the concatenated form. Null ids never reach the builders, because TextUtils.isEmpty returns early first.

Here is the call sequence that changes. The config code calls startWebSocket, which binds and leaves bindPending true. A chat screen then calls addChatSubscribe("abc", "abc", this) before the connection arrives. Today that call binds the service a second time and queues "/provider/7/chat/abc". Afterwards it only queues the path. When onServiceConnected runs, bindPending goes false, the service connects, and the queued path is subscribed, as it is today. Once the service is bound, nothing differs, because ensureWebSocket sees a non-null service just as the old null check did.

Other edge cases. With no context, startWebSocket logs its error and returns without binding. bindPending stays false, so each add call still logs and still queues its subscription, as today. stopWebSocket clears bindPending along with the queue, so the next add after a stop binds afresh. If the service process dies, the system calls onServiceConnected again on rebind, and that clears the flag again. onServiceDisconnected keeps doing nothing, and isRunning still reports only whether webSocketService is non-null. I will update the comments that describe the old behaviour: the one in addChatSubscribe that says the service is still null "on this call", and the one in stopWebSocket about releasing a pending binding.

A test should check two things. First, that two add calls made before the service connects lead to exactly one bindService. Second, that both paths are still flushed in insertion order once it connects. Path tests should pin "/provider/7/chat/abc", "/provider/7/ticket/12" and "/provider/7" as literal strings. A remove made before connecting should still drop the queued path, and a stop followed by an add should still bind again.

@@ -42,6 +42,11 @@
      */
     private                 boolean         subscribePending;
     /**
+     * True from a successful bindService call until onServiceConnected or stopWebSocket. While it
+     * is set, the add methods queue their subscriptions instead of binding the service again.
+     */
+    private                 boolean         bindPending;
+    /**
      * Chat and ticket subscriptions added while the service was not bound; made once it connects.
      */
     private final           Map<String, EweiHandler> pendingSubscriptions = new LinkedHashMap<>();
@@ -54,8 +59,10 @@
 
     public void stopWebSocket() {
         // Unbinding is skipped when there is no context, but the service reference is dropped
-        // either way. A binding that has not connected yet is released too.
+        // either way. A binding that has not connected yet is released too, so the next add call
+        // binds afresh.
         pendingSubscriptions.clear();
+        bindPending = false;
         if (EweiDeskInfo.getContext() != null) {
             try {
                 // unbindService throws when this connection is not bound; the exception is caught
@@ -87,16 +94,29 @@
         return webSocketService != null;
     }
 
+    /**
+     * Starts the service only when none is bound and no bind is on its way. The add methods run
+     * on every screen that subscribes, and a repeated bindService during the connecting window is
+     * a system round trip that changes nothing.
+     */
+    private void ensureWebSocket() {
+        if (webSocketService == null && !bindPending) {
+            startWebSocket();
+        }
+    }
+
     private void bindWebSocketService() {
         Intent intent = new Intent(EweiDeskInfo.getContext(), WebSocketService.class);
         // The context is often a screen (BaseActivity sets it); the binding must outlive that screen.
-        EweiDeskInfo.getContext().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind returns false and leaves the flag clear, so the next add call tries again.
+        bindPending = EweiDeskInfo.getContext().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             webSocketService = ((WebSocketService.LocalBinder) service).getService();
+            bindPending = false;
             webSocketService.connect();
             webSocketService.setHandShakeListener(new WebSocketService.HandShakeListener() {
                 @Override
@@ -119,50 +139,63 @@
     private void subscribeProvider() {
         // Subscribes only with a known provider id, a bound service and the pending flag set; the
         // id comes from the in-memory provider info.
-        if(TextUtils.isEmpty(EweiDeskInfo.getProviderId()) || webSocketService == null || !subscribePending) return;
+        String providerId = EweiDeskInfo.getProviderId();
+        if(TextUtils.isEmpty(providerId) || webSocketService == null || !subscribePending) return;
         subscribePending = false;
         // With provider id "7" this gives "/provider/7".
-        String subscription = "/provider/{providerId}".replace("{providerId}",EweiDeskInfo.getProviderId());
-        webSocketService.subscribe(subscription, new EweiHandler(SocketMessage.providerMessage("ewei_provider_subscribe_key")));
+        webSocketService.subscribe(providerPath(providerId), new EweiHandler(SocketMessage.providerMessage("ewei_provider_subscribe_key")));
     }
 
     public void addChatSubscribe(@NonNull String chatId, @NonNull String messageKey, ChatInterface callback) {
         // The provider key is reserved for the provider channel, so chat subscriptions using it
         // are refused.
         if(Utils.equals(messageKey, "ewei_provider_subscribe_key")) return;
-        if (webSocketService == null) {
-            // bindService connects asynchronously, so the service is still null on this call and
-            // the subscription waits in pendingSubscriptions.
-            startWebSocket();
-        }
+        // bindService connects asynchronously, so while a bind is started here or already pending
+        // the service is still null and the subscription waits in pendingSubscriptions.
+        ensureWebSocket();
         // The bind has already started here, even if an empty id then stops the subscription.
-        if(TextUtils.isEmpty(chatId) || TextUtils.isEmpty(EweiDeskInfo.getProviderId())) return;
+        String providerId = EweiDeskInfo.getProviderId();
+        if(TextUtils.isEmpty(chatId) || TextUtils.isEmpty(providerId)) return;
         // With provider "7" and chat "abc" this gives "/provider/7/chat/abc".
-        String subscription = String.format("/provider/%1$s/chat/%2$s", EweiDeskInfo.getProviderId(), chatId);
-        subscribe(subscription, new EweiHandler(SocketMessage.chatMessage(messageKey)).addChatInterface(callback));
+        subscribe(chatPath(providerId, chatId), new EweiHandler(SocketMessage.chatMessage(messageKey)).addChatInterface(callback));
     }
 
     public void removeChatSubscribe(@NonNull String chatId) {
-        if(TextUtils.isEmpty(chatId) || TextUtils.isEmpty(EweiDeskInfo.getProviderId())) return;
-        String subscription = String.format("/provider/%1$s/chat/%2$s", EweiDeskInfo.getProviderId(), chatId);
-        unsubscribe(subscription);
+        String providerId = EweiDeskInfo.getProviderId();
+        if(TextUtils.isEmpty(chatId) || TextUtils.isEmpty(providerId)) return;
+        unsubscribe(chatPath(providerId, chatId));
     }
 
     public void addTicketSubscribe(@NonNull String ticketId, @NonNull String messageKey, TicketInterface callback) {
         if(Utils.equals(messageKey, "ewei_provider_subscribe_key")) return;
-        if (webSocketService == null) {
-            startWebSocket();
-        }
-        if(TextUtils.isEmpty(ticketId) || TextUtils.isEmpty(EweiDeskInfo.getProviderId())) return;
+        ensureWebSocket();
+        String providerId = EweiDeskInfo.getProviderId();
+        if(TextUtils.isEmpty(ticketId) || TextUtils.isEmpty(providerId)) return;
         // With provider "7" and ticket "12" this gives "/provider/7/ticket/12".
-        String subscription = String.format("/provider/%1$s/ticket/%2$s", EweiDeskInfo.getProviderId(), ticketId);
-        subscribe(subscription, new EweiHandler(SocketMessage.ticketMessage(messageKey)).addTicketInterface(callback));
+        subscribe(ticketPath(providerId, ticketId), new EweiHandler(SocketMessage.ticketMessage(messageKey)).addTicketInterface(callback));
     }
 
     public void removeTicketSubscribe(@NonNull String ticketId) {
-        if(TextUtils.isEmpty(ticketId) || TextUtils.isEmpty(EweiDeskInfo.getProviderId())) return;
-        String subscription = String.format("/provider/%1$s/ticket/%2$s", EweiDeskInfo.getProviderId(), ticketId);
-        unsubscribe(subscription);
+        String providerId = EweiDeskInfo.getProviderId();
+        if(TextUtils.isEmpty(ticketId) || TextUtils.isEmpty(providerId)) return;
+        unsubscribe(ticketPath(providerId, ticketId));
+    }
+
+    /**
+     * Channel paths are joined by plain concatenation rather than String.format, so no format
+     * pattern is parsed on each subscribe or unsubscribe. The strings are the same as before:
+     * "/provider/7", "/provider/7/chat/abc" and "/provider/7/ticket/12".
+     */
+    private static String providerPath(String providerId) {
+        return "/provider/" + providerId;
+    }
+
+    private static String chatPath(String providerId, String chatId) {
+        return providerPath(providerId) + "/chat/" + chatId;
+    }
+
+    private static String ticketPath(String providerId, String ticketId) {
+        return providerPath(providerId) + "/ticket/" + ticketId;
     }
 
     private void subscribe(String subscription, EweiHandler handler) {
